Moving an organisation to another parent leaves its descendants' hierarchy data at risk. Level, long number and sort code are fixed by two separate helpers that only work if called in a fixed order. Between them they read the same structure rows several times. The long-number rewrite also replaces every occurrence of the old prefix text, not just the leading one, so a number like "SG!HQ2" deep in a path is corrupted when "G!HQ" moves. Callers need one call that rewrites all three descendant columns from a single consistent reading of the old state, with no ordering rule. Only the leading prefix may change, in the old helpers as well.

Today a reparented organisation is handled by two public helpers. `updateSubOrgStructureLevel` shifts every descendant's `fLevel` by the difference between the organisation's old and new level. `updateSubOrgStructureLongNumber` rewrites the descendants' long numbers and then their sort codes. Each of them reads the organisation's own structure row to get the old values. Each also reads the new parent's row, and the long-number method reads it twice, once through `getAdminOrgLongNumber` and once through `getAdminOrgSortCode`.

The order between the two helpers is load-bearing, and their comments say so. The level update filters descendants with "old!%" on `fLongNumber`, so it has to run before the long numbers are rewritten. The sort-code update inside the long-number method filters on the new long number, so it has to run after the long-number update in the same method. Nothing enforces this sequence. A caller that swaps the two calls silently skips the level shift, because no row matches the old prefix any more.

The long-number update has a second problem. It uses `REPLACE(fLongnumber,?,?)`, which substitutes every occurrence of the old long number inside the column, not only the leading one. The `like "old!%"` filter guarantees that the prefix is there, but it does nothing about later matches.

Here is a concrete case. Suppose "G!HQ" moves under "G!R1", so its new long number is "G!R1!HQ". A grandchild with long number "G!HQ!SG!HQ2" contains "G!HQ" twice: once at the start, and once across the segments "SG" and "HQ2". REPLACE turns it into "G!R1!HQ!SG!R1!HQ2", which names an organisation "R1" under "SG" that does not exist. Org numbers are free text, so this overlap is realistic, not theoretical.

The sort-code statement already shows the right way to swap a prefix. It concatenates the new code with `RIGHT(fSortCode, LEN(fSortCode)- n)`, where n is the old code's length. Because the row filter guarantees the old prefix, this keeps exactly the tail after it.

I will pull that expression into a small private builder, `buildPrefixSwapExpression(column, oldPrefixLength)`, which produces `CONCAT(?,RIGHT(col, LEN(col)- n))`. The sort-code statement will use it and send the same SQL text as before. The long-number statement will use it too, with bind parameters of the new long number, "old!%" and 1. In the example above, the grandchild then gets RIGHT of its 11 characters minus 4, which is "!SG!HQ2", and becomes "G!R1!HQ!SG!HQ2".

For the ordering problem, I considered two options. One is a wrapper that just calls the two existing helpers in the right order. That would keep the repeated reads, and it would still depend on the organisation's own row being unchanged between three separate statements.

The better option is a single UPDATE that sets `fLevel`, `fSortCode` and `fLongNumber` together, with rows selected by the old long-number prefix. The WHERE clause then sees only old values, so no order has to be kept.

There is one subtlety with this approach. Some databases evaluate SET assignments left to right, with later assignments seeing earlier results. I avoid that issue by having each assignment read only its own column: level from `fLevel`, sort code from `fSortCode`, long number from `fLongNumber`. The result is then the same under either evaluation rule.

The old sort-code statement also required `fSortCode like "oldSort!%"`. If I put that condition in the shared WHERE, rows with an inconsistent sort code would also miss their level and long-number updates. Instead, the sort-code assignment becomes `CASE WHEN fSortCode like ? THEN … ELSE fSortCode END`. Such rows keep their sort code, as they do today, while the other two columns are still updated.

The old and new values go into a private snapshot class, `StructureMove`, which `buildStructureMove` fills with one read of the organisation's own row (long number, sort code, level). For a non-root organisation it does one read of the new parent's row. The new long number is the parent's long number plus "!" plus the number. The new sort code is the parent's sort code plus "!" plus the index, padded by `HRStringUtils.fixNumber` to `SORT_CODE_SEGMENT_WIDTH`. The new level is the parent's level plus one.

For the root, which keeps the existing literal 100000 but now as `ROOT_ADMIN_ORG_ID`, the rules mirror the old helpers. The long number is the org's own number, the sort code is the index segment, and the level stays the same, matching the level helper's no-op for the root. Reads use `get(...).toString()`, as `getAdminOrgLongNumber` and `getAdminOrgSortCode` do, so a missing row or value still throws NullPointerException.

When level, long number and sort code are all unchanged, the new method sends no statement. This covers a save that touched neither the parent nor the index.

A worked example for the combined path: G is at level 1 with sort code "001". C2 is under G, and "G!C2!D7" is at level 3 with sort code "001!002!004". Moving D7 directly under G with index 5 gives new long number "G!D7", level 2 and sort code "001!005". A descendant "G!C2!D7!T3" at level 4 with sort code "001!002!004!001" then gets level 4 − 3 + 2 = 3. Its sort code becomes "001!005" plus the last 15 − 11 = 4 characters, "!001". Its long number becomes "G!D7" plus the last 10 − 7 = 3 characters, "!T3", giving "G!D7!T3".

Under the present two helpers the same outcome needs both calls in the right order. In the reverse order, the level stays at 4.

Neither old helper is removed or renamed, because existing callers may depend on them. The level helper only switches to the root constant and gains a comment pointing at the combined call. The long-number helper keeps its sort-code filter on the new long number, so its internal order still matters, and its comment says so. In both helpers, and in the new method, the moved organisation's own row is still not updated; its own save is expected to do that.

The header comment and the comment on `getAdminOrgStructureDynamicObject` need updating. The header should describe the single-statement path. The other comment should note that the snapshot relies on that overload selecting `sortcode` and `level`.

Tests should cover several points. The repeated-prefix long number must survive the move in both the old helper and the new method. The combined method must produce the level, long number and sort code of the worked example. A descendant whose sort code lacks the old prefix must keep it while its long number and level change. An unchanged parent and index must leave the rows untouched. The root must get its number and index segment as prefix with no level shift.

@@ -4,9 +4,12 @@
  * tables through HRDBUtil on the DB_ROUTE_HAOS route. The hierarchy is held in each structure
  * row's long number, which is the ancestors' numbers joined by "!", so descendants are found by
  * the prefix match "longnumber!%". getOrgStructureByFilter builds tree nodes and calls
- * getSubAdminOrgCountMap to mark leaves. When an organisation moves, updateSubOrgStructureLevel
- * and updateSubOrgStructureLongNumber rewrite every descendant in bulk SQL updates, and the level
- * update must run first. There is no shared mutable state beyond two status constants.
+ * getSubAdminOrgCountMap to mark leaves. When an organisation moves, updateSubOrgStructure
+ * rewrites level, long number and sort code of every descendant in one bulk SQL update built from
+ * values read before anything changes. The older updateSubOrgStructureLevel and
+ * updateSubOrgStructureLongNumber still exist; used separately, the level update must run first.
+ * Only the leading old prefix of a long number or sort code is ever replaced. There is no shared
+ * mutable state; the class holds only constants.
  */
 package kd.hrmp.hbos.business.service;
 
@@ -57,6 +60,21 @@
      * hide unused organisations; both exclusions can apply in the same query.
      */
     private static final char UNUSING_CHAR = '2';
+
+    /**
+     * Admin org id of the root organisation, which has no parent in the structure table.
+     */
+    private static final Long ROOT_ADMIN_ORG_ID = 100000L;
+
+    /**
+     * Separator between the segments of a long number and of a sort code.
+     */
+    private static final String SEGMENT_SEPARATOR = "!";
+
+    /**
+     * Width of one sort code segment, passed to HRStringUtils.fixNumber.
+     */
+    private static final int SORT_CODE_SEGMENT_WIDTH = 3;
 
     /**
      * 冻结组织状态
@@ -306,14 +324,14 @@
 
         int newIndexL = newAdminOrgObj.getInt("index");
         // The new sort segment comes from the organisation's index, formatted by
-        // HRStringUtils.fixNumber with width 3.
-        String newIndex = HRStringUtils.fixNumber(newIndexL, 3);
+        // HRStringUtils.fixNumber with width SORT_CODE_SEGMENT_WIDTH (3).
+        String newIndex = HRStringUtils.fixNumber(newIndexL, SORT_CODE_SEGMENT_WIDTH);
 
         String newLongNumber = "";
         String newSortCode = "";
-        // The id 100000 takes the branch with no parent: its long number is its own number and its
-        // sort code is its own index segment.
-        if (Long.valueOf("100000").compareTo(orgId) != 0) {
+        // The root organisation (id 100000) takes the branch with no parent: its long number is its
+        // own number and its sort code is its own index segment.
+        if (ROOT_ADMIN_ORG_ID.compareTo(orgId) != 0) {
             DynamicObject newParentOrgDynObj = newAdminOrgObj.getDynamicObject("parent");
             String newParentLongNumber = getAdminOrgLongNumber(newParentOrgDynObj.getLong("id"));
             // A new long number is the new parent's long number plus "!" and the organisation's
@@ -328,25 +346,27 @@
 
         // 更新长编码sql
         StringBuilder sqlBuffer = new StringBuilder();
-        // REPLACE swaps the old prefix for the new one in every descendant row matched by "old!%";
-        // for example, with old "G!C2!D7" and new "G!C1!D7", "G!C2!D7!T3" becomes "G!C1!D7!T3".
+        // Only the leading old prefix of each descendant row matched by "old!%" is swapped for the
+        // new one; for example, with old "G!C2!D7" and new "G!C1!D7", "G!C2!D7!T3" becomes
+        // "G!C1!D7!T3". Text later in the long number that repeats the old prefix is kept, so with
+        // old "G!HQ" and new "G!R1!HQ", "G!HQ!SG!HQ2" becomes "G!R1!HQ!SG!HQ2".
         // The "1=?" clause is bound to 1.
         sqlBuffer.append(" update ").append("t_haos_adminstruct")
-                .append(" set fLongNumber=REPLACE(fLongnumber,?,?)").append(" where fLongNumber like ?")
+                .append(" set fLongNumber=").append(buildPrefixSwapExpression("fLongNumber", oldLongNumber.length()))
+                .append(" where fLongNumber like ?")
                 .append(" and 1=?");
         // 执行更新sql
         HRDBUtil.update(HBOSAdminOrgConstants.DB_ROUTE_HAOS, sqlBuffer.toString(),
-                new Object[]{oldLongNumber, newLongNumber, oldLongNumber + "!%", 1});
+                new Object[]{newLongNumber, oldLongNumber + "!%", 1});
 
         // 更新排序码sql
         StringBuilder sqlSortCodeBuffer = new StringBuilder();
         // The new sort code is concatenated with the tail after the old prefix: with old "001!002"
         // (length 7) and new "001!003", a descendant "001!002!005" keeps RIGHT(…, 11-7) = "!005"
         // and becomes "001!003!005". The row filter checks the new long number, so this update
-        // must run after the long-number update.
+        // must run after the long-number update above; updateSubOrgStructure has no such order.
         sqlSortCodeBuffer.append(" update ").append("t_haos_adminstruct")
-                .append(" set fSortCode=CONCAT(?")
-                .append(",RIGHT(fSortCode, LEN(fSortCode)- ").append(oldSortCode.length()).append("))")
+                .append(" set fSortCode=").append(buildPrefixSwapExpression("fSortCode", oldSortCode.length()))
                 .append(" where fSortCode like ?")
                 .append(" and 1=? and flongNumber like ?");
         // 执行更新sql（长编码已更新为新长编码）
@@ -364,11 +384,13 @@
      */
     public static void updateSubOrgStructureLevel(DynamicObject newAdminOrgObj, DynamicObject oldAdminOrgObj) {
         // Shifts the fLevel of every descendant by the same amount the moved organisation shifts.
-        // The organisation's own row is not updated here.
+        // The organisation's own row is not updated here. updateSubOrgStructure shifts the level
+        // together with long number and sort code in one statement.
         Long orgId = newAdminOrgObj.getLong("id");
 
-        // The id 100000 has no parent here, so the method makes no change for it.
-        if (Long.valueOf("100000").compareTo(orgId) != 0) {
+        // The root organisation (id 100000) has no parent here, so the method makes no change for
+        // it.
+        if (ROOT_ADMIN_ORG_ID.compareTo(orgId) != 0) {
             DynamicObject newParentOrgDynObj = newAdminOrgObj.getDynamicObject("parent");
             DynamicObject newParentOrgStructDynObj = getAdminOrgStructureDynamicObject(newParentOrgDynObj.getLong("id"));
             int newParentOrgLevel = newParentOrgStructDynObj.getInt("level");
@@ -387,7 +409,8 @@
             // Each descendant gets fLevel - old + new: moving an organisation from level 3 to
             // level 2 turns a descendant at 5 into 4. The "old!%" filter needs descendants to
             // still carry the old long-number prefix, so this must run before
-            // updateSubOrgStructureLongNumber rewrites them.
+            // updateSubOrgStructureLongNumber rewrites them; updateSubOrgStructure makes both
+            // changes in one statement and needs no such order.
             sqlBuffer.append(" update ").append("t_haos_adminstruct")
                     .append(" set fLevel=(fLevel-").append(oldOrgLevel).append(" + ").append(newOrgLevel)
                     .append(") ").append(" where fLongNumber like ?")
@@ -396,6 +419,144 @@
             HRDBUtil.update(HBOSAdminOrgConstants.DB_ROUTE_HAOS, sqlBuffer.toString(),
                     new Object[]{oldLongNumber + "!%", 1});
 
+        }
+    }
+
+
+    /**
+     * 当组织上下级关系或排序码发生变化，一次更新所有下级组织的管理层级、长编码和排序码
+     *
+     * @param newAdminOrgObj 新的组织对象
+     * @param oldAdminOrgObj 老的组织对象
+     */
+    public static void updateSubOrgStructure(DynamicObject newAdminOrgObj, DynamicObject oldAdminOrgObj) {
+        // All old values are read once from the organisation's own structure row, which must still
+        // hold its values from before the move; like the two methods above, only descendant rows
+        // are updated here.
+        StructureMove move = buildStructureMove(newAdminOrgObj);
+        // When level, long number and sort code all stay the same there is nothing to rewrite, and
+        // no statement is sent.
+        if (!move.isLevelChanged() && !move.isLongNumberChanged() && !move.isSortCodeChanged()) {
+            return;
+        }
+
+        // 更新层级、排序码和长编码sql
+        StringBuilder sqlBuffer = new StringBuilder();
+        // A single statement rewrites every descendant matched by the old "old!%" long-number
+        // prefix, so no call order has to be kept. Each assignment reads only its own column, so
+        // the result is the same whether the database evaluates the assignments against the old
+        // row or one after another. For example, moving "G!C2!D7" (level 3, sort code
+        // "001!002!004") directly under "G" (level 1, sort code "001") with index 5 turns a
+        // descendant "G!C2!D7!T3" at level 4 with sort code "001!002!004!001" into "G!D7!T3" at
+        // level 3 with sort code "001!005!001".
+        sqlBuffer.append(" update ").append("t_haos_adminstruct")
+                .append(" set fLevel=(fLevel-").append(move.oldLevel).append(" + ").append(move.newLevel)
+                .append(")")
+                // A descendant whose sort code does not start with the old prefix keeps it, as the
+                // sort-code filter of updateSubOrgStructureLongNumber leaves such rows alone.
+                .append(", fSortCode=CASE WHEN fSortCode like ? THEN ")
+                .append(buildPrefixSwapExpression("fSortCode", move.oldSortCode.length()))
+                .append(" ELSE fSortCode END")
+                .append(", fLongNumber=")
+                .append(buildPrefixSwapExpression("fLongNumber", move.oldLongNumber.length()))
+                .append(" where fLongNumber like ?")
+                .append(" and 1=?");
+        // 执行更新sql
+        HRDBUtil.update(HBOSAdminOrgConstants.DB_ROUTE_HAOS, sqlBuffer.toString(),
+                new Object[]{move.oldSortCode + SEGMENT_SEPARATOR + "%", move.newSortCode,
+                        move.newLongNumber, move.oldLongNumber + SEGMENT_SEPARATOR + "%", 1});
+    }
+
+    /**
+     * 读取组织移动前后的层级、长编码和排序码
+     *
+     * @param newAdminOrgObj 新的组织对象
+     * @return 组织移动前后的结构信息
+     */
+    private static StructureMove buildStructureMove(DynamicObject newAdminOrgObj) {
+        Long orgId = newAdminOrgObj.getLong("id");
+        // One read of the organisation's own structure row gives all old values; like
+        // getAdminOrgLongNumber and getAdminOrgSortCode, a missing row or value throws
+        // NullPointerException.
+        DynamicObject orgStructDynObj = getAdminOrgStructureDynamicObject(orgId);
+        String oldLongNumber = orgStructDynObj.get("longnumber").toString();
+        String oldSortCode = orgStructDynObj.get("sortcode").toString();
+        int oldLevel = orgStructDynObj.getInt("level");
+
+        String newIndex = HRStringUtils.fixNumber(newAdminOrgObj.getInt("index"), SORT_CODE_SEGMENT_WIDTH);
+        String newLongNumber;
+        String newSortCode;
+        int newLevel;
+        if (ROOT_ADMIN_ORG_ID.compareTo(orgId) != 0) {
+            // One read of the new parent's structure row gives its long number, sort code and level.
+            DynamicObject newParentOrgDynObj = newAdminOrgObj.getDynamicObject("parent");
+            DynamicObject newParentOrgStructDynObj =
+                    getAdminOrgStructureDynamicObject(newParentOrgDynObj.getLong("id"));
+            newLongNumber = newParentOrgStructDynObj.get("longnumber").toString() + SEGMENT_SEPARATOR
+                    + newAdminOrgObj.getString("number");
+            newSortCode = newParentOrgStructDynObj.get("sortcode").toString() + SEGMENT_SEPARATOR + newIndex;
+            newLevel = newParentOrgStructDynObj.getInt("level") + 1;
+        } else {
+            // The root keeps its level; its long number is its own number and its sort code is its
+            // own index segment.
+            newLongNumber = newAdminOrgObj.getString("number");
+            newSortCode = newIndex;
+            newLevel = oldLevel;
+        }
+        return new StructureMove(oldLongNumber, newLongNumber, oldSortCode, newSortCode, oldLevel, newLevel);
+    }
+
+    /**
+     * 生成替换字段前缀的sql表达式
+     *
+     * @param column          字段名
+     * @param oldPrefixLength 旧前缀长度
+     * @return sql表达式
+     */
+    private static String buildPrefixSwapExpression(String column, int oldPrefixLength) {
+        // Gives CONCAT(?,RIGHT(column, LEN(column)- n)): the bound new prefix followed by the tail
+        // after the old prefix. It must only be applied to values that start with the old prefix.
+        return "CONCAT(?,RIGHT(" + column + ", LEN(" + column + ")- " + oldPrefixLength + "))";
+    }
+
+    /**
+     * Old and new hierarchy values of an organisation whose parent or index changes, taken before
+     * any structure row is rewritten.
+     */
+    private static final class StructureMove {
+
+        private final String oldLongNumber;
+
+        private final String newLongNumber;
+
+        private final String oldSortCode;
+
+        private final String newSortCode;
+
+        private final int oldLevel;
+
+        private final int newLevel;
+
+        private StructureMove(String oldLongNumber, String newLongNumber, String oldSortCode,
+                              String newSortCode, int oldLevel, int newLevel) {
+            this.oldLongNumber = oldLongNumber;
+            this.newLongNumber = newLongNumber;
+            this.oldSortCode = oldSortCode;
+            this.newSortCode = newSortCode;
+            this.oldLevel = oldLevel;
+            this.newLevel = newLevel;
+        }
+
+        private boolean isLevelChanged() {
+            return oldLevel != newLevel;
+        }
+
+        private boolean isLongNumberChanged() {
+            return !HRStringUtils.equals(oldLongNumber, newLongNumber);
+        }
+
+        private boolean isSortCodeChanged() {
+            return !HRStringUtils.equals(oldSortCode, newSortCode);
         }
     }
 
@@ -584,7 +745,8 @@
         QFilter[] orgFilterArray = {orgFilter};
 
         // sortcode is selected here and not in the list overload below, so getAdminOrgSortCode
-        // depends on this overload.
+        // and the move snapshot of updateSubOrgStructure, which also reads level, depend on this
+        // overload.
         DynamicObject orgObject = serviceHelper.queryOne("id,adminorg.*,parent,longnumber,level,isleaf,sortcode",
                 orgFilterArray);
         return orgObject;
